The sequential tree builder only copes with perfectly balanced event lists. An Exit that does not match the innermost open Entry throws that Entry away without climbing the tree. After that, later events attach under the wrong node at the wrong depth. A stray Exit on an empty stack throws EmptyStackException. An unrecognised event makes the next event work on a null parent. Methods left by an exception, and methods still open when the list ends, never get an exit order. Building a tree from a truncated or slightly inconsistent trace should still give a consistent tree in which every node is closed.

The sequential scan works on one pairing. The Stack of open Entry elements and the chain from the current parentNode up through getRefParentNode have to describe the same thing. The top of the stack is the element of parentNode, the next one down is the element of its parent, and so on. Entry keeps this true: it pushes one element and descends one node. A matching Exit keeps it true: it pops one element and returns the parent. The Exception branch keeps it true as well. It pops entries and climbs one node for each entry that does not match, and when it finds the catching entry it pushes it back and stops on that entry's node.

The Exit branch breaks the pairing when the name does not match. It pops the top entry, finds that the name differs from the Exit's method name, and returns parentNode unchanged. The entry is gone but its node is still the current parent. Take the list A-in, B-in, A-out, C-in. A-in hangs nodeA under the root with the stack at [A]. B-in hangs nodeB under nodeA with the stack at [A, B]. A-out pops B, sees a mismatch, and keeps nodeB as the parent with the stack at [A]. C-in then becomes a child of nodeB with depth 1, because the stack size is 1. Its real position is two levels down. Neither nodeA nor nodeB ever gets an exit order.

A second case crashes. Take A-in, Z-out, A-out. Z-out pops A, sees a mismatch, and leaves the stack empty. A-out then calls stack.pop on an empty Stack and gets EmptyStackException. That exception runs out of doScan and out of makePaintCompositon. A single stray Exit, which a cut-off or partly filtered trace can easily contain, stops the whole tree build.

The last branch of makeNode returns null for events that are neither Entry, Exit nor Exception. doScan keeps looping and passes that null in as parentNode for the next event. An Entry would then call add on null. A harmless event type that the builder does not care about should not break the tree.

Exit orders are also lost in two situations even when the list is well formed. The first is when the Exception branch unwinds past entries that do not catch. It pops them and climbs past their nodes, but those methods have already ended at the exception event and their nodes get no exit order. The second is when the list ends with entries still on the stack. The loop in doScan stops and those nodes stay open. Painting probably needs both an entry order and an exit order for every node, so the tree should be closed completely when the scan finishes.

I want to handle all of these inside the sequential scan and keep the stack and the parent chain in step throughout. For an Exit, I search the stack from the top for an open entry with the same method name, comparing only the name as the current branch does. If no such entry exists, and this includes an empty stack, the Exit is ignored: the stack and parentNode stay as they are and no exception is thrown. If the match is deeper than the top, every entry above it is treated as an entry that never saw its own Exit. Each one is popped, its node is closed at the current event's position, and the scan climbs one node. Then the matching entry is popped and closed, and its parent becomes the next parent. When the match is on top, this is exactly what the current matching branch does. It sets the exit called order to _global_index - 1 on the node and the exit order on the node's PaintElement, and returns getRefParentNode().

I considered keeping the current policy and only pushing the popped entry back on a mismatch. That would stop the corruption, but it would still leave the stray-Exit crash. An Exit for an outer method would also be ignored even though it clearly shows that the inner methods have ended. Searching the stack handles the real case: a trace in which the exits of inner methods are missing but the outer exit is present. The Exception branch already unwinds to the catching method in the same way, so the Exit branch now unwinds in the same style.

The current matching branch also has a special case for the last event. It writes the exit orders and returns null instead of the parent. doScan discards the node returned last, because the loop condition ends the scan anyway, so that special case only matters because the node is null. I drop it and return the parent in every case. This matters for the end-of-list closing. When the list ends, doScan pops whatever is still on the stack and closes each open node at list.size() - 1, the position of the last event, climbing one node per entry. Because the pairing now holds to the end, this walk closes exactly the open nodes. It stops early if it meets a null node, to protect against a chain shorter than the stack.

For the Exception branch, the change is small: every entry that is popped without matching gets its node closed at the exception event before the scan climbs. The catching entry is pushed back and its node is not closed, as before. If nothing catches, the whole stack unwinds and every node on it is closed at the exception. The comments around that loop now say that each popped entry is closed as well as climbed past.

Unknown events now return parentNode, so they are simply skipped. The comment that promised a null parent is replaced.

The shared work moves into small private helpers. One closes a node: it sets the exit called order on the node and the exit order on the node's PaintElement, exactly the pair of calls that both current Exit branches make. One finds the index of the nearest open entry with a given name, reading the Stack through get without popping, and returns -1 if there is none. A null method name never matches. One closes the entries still open at the end. All three use only calls the file already makes on TreeCompositionNode and PaintElement, plus standard Stack methods, so no import is needed.

For balanced lists the result does not change. Each Exit finds its entry on top, the stack is empty at the end, and no Exception unwinds past a method. A direct doScan call on such a list builds the same tree with the same orders as today. makePaintCompositon still judges success by the PaintSetting getter. The doFullScan and doCategorize path is not touched.

For the first example, A-in, B-in, A-out, C-in, the new scan closes nodeB and nodeA at 2, returns the root, and hangs C-in under the root at depth 0. At the end of the list it closes nodeC at 3. For A-in, Z-out, A-out, Z-out is ignored and A-out closes nodeA at 2, with no exception. A test should pin down both lists. It should also cover a list ending with two open entries, which should both be closed at the last index, and an Exception with no catch name, which should close every unwound node at the exception's index.

One thing still has to be checked: whether the reader subclass ever calls doScan on part of a list and resumes later with the same stack. The closing at the end of doScan assumes each call sees a complete list. The persistent _global_index suggests resuming is possible, but as far as I can tell makePaintCompositon always hands doScan a fresh Stack, so nothing open can carry over between calls.

@@ -78,6 +78,9 @@
 			parentNode = makeNode(list, parentNode, stack, paintElement);
 		}
 		TestFileWriter.doConsoleLogOutlnLocation("doScan loop end");
+		// Entries still open when the list runs out are closed at the last event, so every node
+		// in the tree carries an exit order.
+		closeOpenEntries(stack, parentNode, list.size() - 1);
 	}
 
 	/**
@@ -114,46 +117,41 @@
 			TestFileWriter.doConsoleLogOutlnLocation("<paintElement exit>" + paintElement.getIdentifiedMethodName());
 			TestFileWriter.doConsoleLogOutlnLocation("<paintElement exit>" + paintElement.getUniqueID());
 			String methodName = paintElement.getIdentifiedMethodName();
-			// The stack top is the latest open Entry; Stack.pop throws EmptyStackException if an
-			// Exit arrives with no open Entry.
+			// The open entries are searched from the top of the stack for the same method name;
+			// only the method name is compared here, not the unique ID.
+			int matchIndex = findOpenEntry(stack, methodName);
+			if (matchIndex < 0) {
+				// An Exit with no open Entry of its name, including an Exit on an empty stack, is
+				// ignored: the stack and the current parent stay as they are.
+				TestFileWriter.doConsoleLogOutlnLocation("MakeTree:対応するEntryなし:" + methodName);
+				return parentNode;
+			}
+			// Entries above the match never saw their own Exit; each is closed at this event and
+			// the node climbs one level per entry, so stack and parent chain stay in step.
+			TreeCompositionNode closingNode = parentNode;
+			while (stack.size() > matchIndex + 1) {
+				PaintElement skipped = (PaintElement) stack.pop();
+				TestFileWriter.doConsoleLogOutlnLocation("MakeTree:" + methodName + "と" + skipped.getIdentifiedMethodName() + "を比較(未終了として閉じる)");
+				closeNode(closingNode, _global_index - 1);
+				closingNode = closingNode.getRefParentNode();
+			}
 			PaintElement element = (PaintElement) stack.pop();
-			String name = element.getIdentifiedMethodName();
-			TestFileWriter.doConsoleLogOutlnLocation("MakeTree:" + methodName + "と" + name + "を比較");
-
-			// Only the method name is compared here, not the unique ID.
-			if (methodName.equals(name)) {
-				// On the last event the exit order is written and null is returned; doScan's loop
-				// then ends because the index has reached the list size.
-				if (_global_index == list.size()) {
-					parentNode.setExit_called_order(_global_index - 1);
-					element = parentNode.getPaintElement();
-					element.setExit_order(_global_index - 1);
-					TestFileWriter.doConsoleLogOutlnLocation("最終要素");
-					return null;
-				} else {
-					// parentNode is the node of the entry just closed, so its parent is where the
-					// following events attach.
-					TreeCompositionNode returnNode = parentNode.getRefParentNode();
-					parentNode.setExit_called_order(_global_index - 1);
-					element = parentNode.getPaintElement();
-					TestFileWriter.doConsoleLogOutlnLocation("■MakeTree:Exit時stack.size():" + stack.size());
-					TestFileWriter.doConsoleLogOutlnLocation("■MakeTree:Exit時現parentNode:" + parentNode.getPaintElement().getIdentifiedMethodName());
-					element.setExit_order(_global_index - 1);
-					return returnNode;
-				}
-			} else {
-				// On a name mismatch the popped entry is not pushed back and the current parent
-				// stays in use.
-				return parentNode;
-			}
+			TestFileWriter.doConsoleLogOutlnLocation("MakeTree:" + methodName + "と" + element.getIdentifiedMethodName() + "を比較");
+			// closingNode is the node of the entry just closed, so its parent is where the
+			// following events attach; on the last event doScan's loop ends after this.
+			TreeCompositionNode returnNode = closingNode.getRefParentNode();
+			closeNode(closingNode, _global_index - 1);
+			TestFileWriter.doConsoleLogOutlnLocation("■MakeTree:Exit時stack.size():" + stack.size());
+			TestFileWriter.doConsoleLogOutlnLocation("■MakeTree:Exit時現parentNode:" + closingNode.getPaintElement().getIdentifiedMethodName());
+			return returnNode;
 
 		} else if (paintElement.isException()) {
 			// ツリーの場合は上位へ上がるにしたがってNodeの階層が上がるので、TreeNodeをさかのぼっていく
 
 			TreeCompositionNode _tmpParentNode = parentNode;
-			// Each pop without a match moves the candidate node one level up. With stack [A, B,
-			// C], parent C's node and the catch in A, C and B are dropped, the result is A's node,
-			// and A stays on the stack.
+			// Each pop without a match closes the candidate node at this Exception event and moves
+			// it one level up. With stack [A, B, C], parent C's node and the catch in A, C and B
+			// are dropped and their nodes closed, the result is A's node, and A stays on the stack.
 			while (stack.size() > 0) {
 				// catch元へ戻っていく。
 				TestFileWriter.doConsoleLogOutlnLocation("MakeTree catch元検索stack.size＞" + stack.size());
@@ -171,19 +169,21 @@
 					TestFileWriter.doConsoleLogOutlnLocation("ブレイク！");
 					break;
 				} else {
+					// The popped entry is thrown through; its node ends at this Exception event.
+					closeNode(_tmpParentNode, _global_index - 1);
 					_tmpParentNode = _tmpParentNode.getRefParentNode();
 
 				}
 			}
-			// If no entry matches, the loop ends with an empty stack, having climbed one level per
-			// popped entry.
+			// If no entry matches, the loop ends with an empty stack, having closed and climbed one
+			// level per popped entry.
 			TestFileWriter.doConsoleLogOutlnLocation("MakeTreeで返すreturnNode getEntry_called_order:" + _tmpParentNode.getEntry_called_order());
 
 			return _tmpParentNode;
 		} else {
-			// Events that are neither Entry, Exit nor Exception give a null parent for the next
-			// event.
-			return null;
+			// Events that are neither Entry, Exit nor Exception are skipped; the current parent
+			// stays in use for the next event.
+			return parentNode;
 		}
 	}
 
@@ -224,6 +224,52 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * ノードと、そのノードが持つPaintElementに終了順を設定する
+	 * 
+	 * @param node 閉じるノード
+	 * @param exit_order 閉じたイベントのリスト上の位置
+	 */
+	private void closeNode(TreeCompositionNode node, int exit_order) {
+		node.setExit_called_order(exit_order);
+		PaintElement element = node.getPaintElement();
+		element.setExit_order(exit_order);
+	}
+
+	/**
+	 * スタックの上から同じメソッド名のEntryを探す
+	 * 
+	 * @param stack Entryの要素を積むスタック
+	 * @param methodName Exitのメソッド名
+	 * @return 見つかった位置(スタックの底が0)、なければ-1
+	 */
+	private int findOpenEntry(Stack stack, String methodName) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			PaintElement element = (PaintElement) stack.get(i);
+			if (methodName != null && methodName.equals(element.getIdentifiedMethodName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 走査終了時に開いたままのEntryを内側から順に閉じる
+	 * 
+	 * @param stack Entryの要素を積むスタック
+	 * @param parentNode 走査終了時の親ノード
+	 * @param exit_order 閉じる位置(最後のイベントの位置)
+	 */
+	private void closeOpenEntries(Stack stack, TreeCompositionNode parentNode, int exit_order) {
+		TreeCompositionNode openNode = parentNode;
+		while (!stack.isEmpty() && openNode != null) {
+			PaintElement element = (PaintElement) stack.pop();
+			TestFileWriter.doConsoleLogOutlnLocation("MakeTree:未終了のEntryを閉じる:" + element.getIdentifiedMethodName());
+			closeNode(openNode, exit_order);
+			openNode = openNode.getRefParentNode();
 		}
 	}
 
